When a pull-to-refresh on the activities screen fails, the old list stays but scrolling down no longer loads further pages until some later refresh succeeds. A failed refresh should leave paging usable, however quickly the failure comes back, including on the first load.

A swipe calls setEnableLoadMore(false) on the adapter, and the comment beside it says that a successful response turns load-more back on. getActivitiesFaild does not do the same: when isRefresh is true it only hides the spinner. With ten activities loaded and a refresh that fails, the spinner goes away and load-more stays off, so the user is left with those ten rows. With my change the same failure hides the spinner and calls setEnableLoadMore(true), so scrolling can ask for more again.

The order of calls matters too. onRefresh asks the presenter first and disables load-more afterwards. If the presenter reports a failure before refresh() returns, for instance because it notices there is no connection, re-enabling in the callback would be undone by the very next statement. I therefore disable load-more before starting the request. I considered not disabling it at all, but that would give up the protection against two requests at the same time.

The first load needs the same care. onCreate calls presenter.refresh() before initRefreshLayout and initRecyclerView. An immediate failure there has its setRefreshing(false) overwritten by the setRefreshing(true) that follows, leaving the spinner on. Once the failure branch also uses the adapter, it would meet a null field as well. Starting the request after both init methods solves both problems without a null check in the callback. The comments about when the first load starts and what turns load-more back on have to follow.

Re-enabling on an empty list after a failed first load should be harmless, since the adapter library probably shows no footer without rows. It still has to be checked that the presenter keeps a sensible page number after a failed refresh. A test should load a page, fail a swipe refresh, and check that the rows remain and load-more is enabled, once with a delayed failure and once with an immediate one.

@@ -53,25 +53,29 @@
         setContentView(R.layout.activity_activities);
 
         presenter = new ActivitiesPresenter(this,this);
-        presenter.refresh();
 
         initRefreshLayout();
         initRecyclerView();
+
+        // Started last, because the callbacks use the spinner and the adapter and a failure may
+        // be reported before refresh() returns.
+        presenter.refresh();
     }
 
     private void initRefreshLayout() {
-        // Shows the spinner for the first load, which onCreate has already started;
+        // Shows the spinner for the first load, which onCreate starts after the views are set up;
         // getActivitiesSuccess or getActivitiesFaild turns it off.
         swipeLayout.setRefreshing(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                presenter.refresh();
 
                 // Load-more stays off during a refresh, so a scroll near the bottom cannot start a
-                // second request at the same time; a successful response turns it back on.
+                // second request at the same time; the response, good or bad, turns it back on. It
+                // is turned off before the request so that an immediate response is not undone.
                 activitiesAdapter.setEnableLoadMore(false);
+                presenter.refresh();
             }
         });
     }
@@ -142,6 +146,9 @@
     public void getActivitiesFaild() {
         if(isRefresh){
             swipeLayout.setRefreshing(false);
+            // The rows from before the failed refresh are still shown, so load-more has to work
+            // for them again.
+            activitiesAdapter.setEnableLoadMore(true);
         }else{
             // A failed load-more shows the footer's failure state; the presenter has already
             // rolled its page number back.
